When a profit application is read back from JSON, each key is still compared with every remaining field name after its field has been found and set. A key that matches at once costs as much as one that matches nothing. Reading a key should cost no more than finding its field. Parsed values, accepted key spellings and number format failures must stay exactly as they are.

The parsing code normalises a key into keyPro with trim and toLowerCase, then runs it through seven separate if statements, one each for action, authcode, account, money, payway, bank and name. Nothing links those statements. Once keyPro has equalled "action" and the field is set, the code still asks whether it equals "authcode", then "account", and so on to the end. The seven literals are all different and keyPro is not reassigned between the tests, so every comparison after a hit is certain to fail.

Take the key "action" with the value "1204003". Under the present lines it matches on the first test, sets this.action, and then goes through six more TextUtils.equals calls that cannot succeed: seven in total. With the tests joined into one else-if chain it takes one call and leaves. An object holding each of the seven keys once costs 49 comparisons today and 28 afterwards, since the keys take one to seven tests depending on their position. Each comparison is cheap, so the gain per object is modest, but this code runs for every non-null key and the saved work has no purpose at all.

I prefer the else-if chain to the alternatives. A string switch would dispatch more directly, but it depends on the Java source level the build uses, which I would have to check first, and for seven short names the difference is small. A map from name to field would need some setter object per entry, which is more machinery than the work it replaces. Dropping toLowerCase in favour of equalsIgnoreCase would save a string for mixed-case keys, but the two do not fold case identically under every default locale, so it could change which keys are accepted. I leave the normalisation alone and keep the tests in their current order.

Results do not move. The key " AuthCode" still becomes "authcode" and sets authCode, now after two tests instead of seven. A money value of 100 or "100" still gives 100.0, and a payway of "1.0" still throws NumberFormatException, because the bodies of those branches are unchanged. A key that belongs to no field still falls through all seven tests and sets nothing, so unknown keys get no faster, and neither does "name", which is last. The remark about trimming and lowercasing applies to all the names, so it belongs above the whole chain, together with a word on why matching can stop early.

A test should pin the values rather than the number of comparisons: parse an object with all seven keys in mixed case plus one unknown key, and check every field. It is also worth keeping a case where payway is "1.0" and the exception still escapes. GetMoneyActivity fills the entity through its setters before applying, so that use does not depend on this code.

@@ -230,32 +230,27 @@
                 }
 
                 String keyPro = key.trim().toLowerCase();
+                // Keys are matched after trimming and lowercasing, so "authCode" as written by
+                // getJson and " AuthCode" both set authCode. A key fits at most one field, so
+                // the comparisons stop at the first match.
                 if(TextUtils.equals(keyPro, "action")) {
                     this.action = value.toString();
-                }
-                // Keys are matched after trimming and lowercasing, so "authCode" as written by
-                // getJson and " AuthCode" both set authCode.
-                if(TextUtils.equals(keyPro, "authcode")) {
+                } else if(TextUtils.equals(keyPro, "authcode")) {
                     this.authCode = value.toString();
-                }
-                if(TextUtils.equals(keyPro, "account")) {
+                } else if(TextUtils.equals(keyPro, "account")) {
                     this.account = value.toString();
-                }
-                if(TextUtils.equals(keyPro, "money")) {
+                } else if(TextUtils.equals(keyPro, "money")) {
                     // The value goes through its string form, so 100 and "100" both give 100.0;
                     // text that is not a number throws NumberFormatException, which the
                     // JSONException handler below does not catch.
                     this.money = Double.parseDouble(value.toString());
-                }
-                if(TextUtils.equals(keyPro, "payway")) {
+                } else if(TextUtils.equals(keyPro, "payway")) {
                     // payway must be integer text: "1" gives 1, while "1.0" throws
                     // NumberFormatException.
                     this.payway = Integer.parseInt(value.toString());
-                }
-                if(TextUtils.equals(keyPro, "bank")) {
+                } else if(TextUtils.equals(keyPro, "bank")) {
                     this.bank = value.toString();
-                }
-                if(TextUtils.equals(keyPro, "name")) {
+                } else if(TextUtils.equals(keyPro, "name")) {
                     this.name = value.toString();
                 }
             }
